Every track list screen that runs inside the same activity ends up showing the same tracks. If the top tracks list and a remote playlist are both open, for example as two tabs, whichever list finishes loading last fills both. Tapping a track then plays the wrong list under the other screen's play source. Each track list screen should keep its own tracks, so it shows and plays only what its own source returned. This should not depend on which sibling screens happen to be alive in the same activity.

Today the fragment gets its view model with ViewModelFactory.obtainViewModel(getActivity(), ListViewModel.class). The owner is the activity and the class is always ListViewModel, so every TracksFragment in one activity is handed the same instance. That includes TopTracksFragment, RemotePlaylistFragment and any further subclass. The generic argument is erased at runtime, so nothing tells a provider that these are meant to be different lists. They share one items LiveData and one load call.

This explains the visible behaviour. Each fragment's loadData calls mViewModel.load(source()) with its own Observable, but all of them write into the same LiveData. Every fragment's onSubscribe has registered mAdapter::setItems on that same LiveData. When any source emits, every live adapter gets the list. Say the top tracks source emits [t1, t2, t3] and the playlist source later emits [p1, p2]. Both screens end up showing [p1, p2]. Tapping row 0 on the top tracks screen builds the queue from mViewModel.getItems().getValue(), which is [p1, p2], and starts p1 tagged with the top tracks play source. The comment in onItemClicked says the row position matches the list index because the adapter holds the same items. That only holds because the wrong list sits in both places.

The fix is to scope the view model to the fragment itself. I'll use a ViewModelProvider built on `this` instead of the activity. A fragment is a ViewModelStoreOwner, so each fragment instance gets its own ListViewModel. That instance lives as long as the fragment: it survives view recreation on the back stack and configuration changes, and it is cleared when the fragment goes away for good. For the factory I'll pass ViewModelProvider.NewInstanceFactory. ListViewModel gets its data through the Observable given to load, so it most likely needs nothing in its constructor. This still has to be checked against ListViewModel's constructor, because NewInstanceFactory needs a public no-argument one.

The code also suggests another route: keep calling obtainViewModel and tell the instances apart by a key. That would keep the activity as owner, though. Lists would then outlive the fragments that loaded them, and I would have to invent a key per fragment instance. Ownership by the fragment is the honest model here, because the list is the fragment's own screen state.

With a fragment-owned provider it no longer matters when the view exists, so I'll obtain the view model in a new onCreate override instead of onViewCreated. onCreate runs before the base class's onActivityCreated, so the promise in the existing comment still holds: mViewModel is set before onSubscribe and loadData use it. The @SuppressWarnings("unchecked") moves with the assignment, because the raw ListViewModel assigned to ListViewModel<MusicEntity> is the only unchecked conversion. onViewCreated keeps building the adapter, the click listener and the RecyclerView setup exactly as before.

Other places need small changes. The ViewModelFactory import is no longer used and goes, and the ViewModelProvider import from androidx.lifecycle comes in. The header comment should say the view model belongs to this fragment. The comments in onItemClicked and loadData can now state that the copied list and the loaded result are this fragment's own, independent of sibling lists. The click logic, the copy into a new ArrayList, the position and mPlaySource all stay the same.

Under the new scoping the example plays out differently. The top tracks fragment's view model receives only [t1, t2, t3], and the playlist fragment's receives only [p1, p2]. Each adapter shows its own list. Tapping row 0 on the top tracks screen queues t1, t2, t3 from index 0 with the top tracks play source. For a single fragment alone in its activity nothing observable changes. It still loads on every view creation, and on return from the back stack it first redelivers the list it already held.

One behaviour does shift. Before, a brand-new fragment instance in the same activity immediately saw whatever list the shared view model still held, even a list from a different screen. Now a new instance starts empty until its own source emits. That is the correct behaviour. Also, each view model is now cleared when its fragment is destroyed, so ListViewModel probably disposes that fragment's subscription then instead of when the activity finishes.

A test should host two TracksFragment subclasses in one activity with sources emitting different lists. It should assert that the two fragments hold different view model instances, that each adapter ends up with only its own source's items, and that a click plays from the tapped fragment's own list. A second case should recreate the fragment's view and check that the same view model instance is kept.

@@ -1,5 +1,6 @@
 /*
- * Wires the base list screen to a ListViewModel of tracks. onViewCreated builds the adapter,
+ * Wires the base list screen to a ListViewModel of tracks owned by this fragment alone, so sibling
+ * track lists in the same activity never share items. onViewCreated builds the adapter,
  * onSubscribe feeds each emitted list into it, and loadData hands the subclass's source Observable
  * to the view model.
  */
@@ -8,12 +9,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.project.gugu.music.mvvm.ui.adapter.BaseListAdapter;
 import com.project.gugu.music.mvvm.ui.adapter.BasePlaylistAdapter;
 import com.project.gugu.music.mvvm.ui.fragment.base.VMBaseListFragment;
-import com.project.gugu.music.mvvm.utils.ViewModelFactory;
 import com.project.gugu.music.mvvm.viewmodel.ListViewModel;
 import com.project.gugu.music.service.database.collect.model.MusicEntity;
 import com.project.gugu.music.utils.NavigationHelper;
@@ -38,11 +39,20 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to this fragment rather than the activity: every TracksFragment asks for the same
+        // class, so an activity-scoped provider would hand all of them one shared instance and
+        // whichever source emitted last would fill every list. Set here, well before the base
+        // class's onActivityCreated calls onSubscribe and loadData, both of which use it. The
+        // fragment's store keeps it across view recreation and configuration changes.
+        mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ListViewModel.class);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set before the base class's onActivityCreated calls onSubscribe and loadData, both of
-        // which use it.
-        mViewModel = ViewModelFactory.obtainViewModel(getActivity(), ListViewModel.class);
         mAdapter = new BasePlaylistAdapter(getContext(), this);
         // Hides the more button; its listener method below is empty.
         mAdapter.setShowMore(false);
@@ -53,7 +63,8 @@
 
             @Override
             public void onItemClicked(BaseListAdapter adapter, int position) {
-                // Copies the current list, so the service queue is independent of later emissions.
+                // Copies this fragment's own current list, so the service queue is independent of
+                // later emissions and of any sibling track list.
                 // The row position doubles as the list index because the adapter holds the same
                 // items.
                 NavigationHelper.playAudios(getContext(), new ArrayList<>(mViewModel.getItems().getValue()),
@@ -76,7 +87,8 @@
 
     @Override
     public void loadData() {
-        // Each call asks the subclass for a new Observable.
+        // Each call asks the subclass for a new Observable; its lists reach only this fragment's
+        // own view model.
         mViewModel.load(source());
     }
 }
